The voiceover screen talks to its view model through bare numbers. Each callback builds ViewModelActionHandler or ViewModelActionLambda with an index chosen on the spot, and only scattered comments say what some of them mean. The same 3 stands for the permission answer with one wrapper and for back or close with the other, and the rule that turns a mic press into a stop sits inside the layout code. Please make each action readable by name and keep every index stated in one place, with exactly the same actions reaching the view model as today.

Apart from the system back press, which goes to QuaroliaBackHandler, the screen sends everything the user does to the view model through two wrappers, ViewModelActionHandler for actions that carry a value and ViewModelActionLambda for those that do not. Each one takes the model and an integer, and that integer is the only thing that tells one action from another. The integers are written wherever a callback happens to be wired, so the full set can only be learned by reading the whole composable and collecting them by hand.

The numbers are also easy to misread. ViewModelActionHandler with 3 carries the permission answer, while ViewModelActionLambda with 3 is used for both the recorder's back button and the result's close button. In the same way 0 is the subscription result for one wrapper and the sound toggle for the other, and 2 is a recorder event for one and the cancel button for the other. Using the wrong index with the right wrapper probably still compiles, so a slip here would only show up as the wrong thing happening on screen.

The comments try to make up for this, and that is a second copy of the same facts. One above the permission request says index 3, one above the subscription listener says index 0, one inside RecordingControls explains that its back action shares an index with the result view, and one in the share row says that the toggle is wired to index 0. If an index ever moves, those remarks go stale one by one, two of them in composables that never see the index themselves.

The recorder callback has the most to untangle. When the panel reports an event, the lambda looks up the current recorder state, checks whether it is a Recording, and sends OptionKind.second instead of the event if that event is TimerStartStopPressed. That is a rule about what the view model should receive, yet it is squeezed into an argument list between an image URL and a back handler, with half of its explanation in a comment above the when.

I want one small private class that takes the model and gives each action a name, with the index beside it. I call it QuaroliaScreenActions. Its members are subscriptionResult, share and permissionAnswer for the actions with a value, toggleSound, cancelUpload, close and confirmRecording for the plain ones, and recorderEvent for the panel. The screen then wires names, and the numbers appear once each, next to a line saying what they are for.

Integer constants would be the lighter option, but they only solve half of it. A constant for 3 would still have to be paired with the correct wrapper at every call site, and the two meanings of 3 would need two constants of the same value that can be swapped without complaint. Binding wrapper and index together removes that choice. Extension properties on the view model would also work, but if the model has a member of the same name, the member wins silently, and I would rather not depend on that.

The three actions with a value are properties that return the wrapper, and the call sites invoke them with the value. I leave their types inferred on purpose. The permission callback and the navigation listener hand over whatever their libraries give them, and the wrapper already accepts those values in exactly this form. Writing functions with declared parameter types would mean asserting types that I should first check, for no gain at the call site.

The plain actions are declared as () -> Unit, which is what the parameters onClose, onToggle, onBack and onConfirm already demand of the same expressions. All of the properties use getters, so each read builds a fresh wrapper just as each call site does now. The wrappers are probably stateless and could be stored once, but with getters the change does not rest on that assumption, and the cost is the same small allocation as before.

The actions object itself is remembered, keyed on the model. The callbacks that used to capture the model now capture this object, and building a new one on every recomposition would make each captured value look different each time. With the key, it stays the same across recompositions for as long as the model does, and if the screen were ever handed another model the actions would follow it instead of sending to the old one.

For the recorder, recorderEvent takes the event and the recorder state that is shown. One detail must survive the move: the existing comment says that the panel keeps its first handler because its pointerInput is keyed on Unit. So the lambda must go on reading displayState.value when the event arrives. Passing state.recorderState, the value from the branch, would look tidier, but it would freeze the state of the first composition and the stop press would never be recognised.

Take a press while recording. The event is TimerStartStopPressed and the recorder state is a Recording, so today the handler with index 2 is invoked with OptionKind.second. Under the new code the lambda passes the same event and state to recorderEvent, stopsRecording is true, and the handler with index 2 again receives OptionKind.second. If the state is a DisplayRecorded instead, stopsRecording is false and TimerStartStopPressed itself goes through, as it does now.

The null case also carries over. If the displayed state is no longer a DisplayRecorder when a late event arrives, the safe cast gives null, and null is not a Recording, so the event is forwarded unchanged. That is why the parameter is a nullable RecorderState. The comparison stays an identity check with ===, since I have no reason to alter how the press is recognised, and every event other than the press still passes straight through.

The comments need to follow the code. The file header describes call sites that each pass a fixed index, which stops being true, so it should point at the new class. The remarks in RecordingControls and in the share row should speak of the action and not of its number. The explanation of the press rule moves to recorderEvent, and the comment above the when keeps only what it says about states that draw no content.

Nothing a user sees should differ, so the useful checks are about wiring. A test on the screen with a fake or recording view model should confirm that back in the recorder and close on the result lead to the same action, that cancel, upload and the sound button each reach their own, and that a permission answer arrives with its value. The one worth pinning most is the mic button pressed twice in a single composition, because it proves that the state is read at the time of the press.

@@ -1,8 +1,9 @@
 /*
  * Draws the voiceover screen from the view model's state flow and picks the recorder, the upload
  * progress or the result by the state's type. User input reaches the view model through
- * ViewModelActionHandler and ViewModelActionLambda, each called with the model and a fixed index
- * for that call site. The view model replies with effects on its event flow, which are collected
+ * QuaroliaScreenActions, which names each action and holds the fixed index that
+ * ViewModelActionHandler or ViewModelActionLambda takes for it.
+ * The view model replies with effects on its event flow, which are collected
  * while the screen is at least STARTED and handed to QuaroliaEffectHandler. The shared ExoPlayer
  * and the back dispatcher are tied to the screen through effects that undo themselves when it
  * leaves composition.
@@ -93,6 +94,50 @@
 }
 
 /**
+ * Everything the screen's callbacks send to the view model, named by what the user did. The
+ * indices count separately for the two wrappers: 3 is the permission answer for
+ * ViewModelActionHandler, but back and close for ViewModelActionLambda. Each read of a property
+ * builds a new wrapper.
+ */
+private class QuaroliaScreenActions(private val model: QuaroliaViewModel) {
+    /** Takes the result that the subscription screen returns. */
+    val subscriptionResult get() = ViewModelActionHandler(model, 0)
+
+    /** Takes the action tapped in the share row. */
+    val share get() = ViewModelActionHandler(model, 1)
+
+    /** Takes the answer to the microphone permission request. */
+    val permissionAnswer get() = ViewModelActionHandler(model, 3)
+
+    /** The sound button under the result. */
+    val toggleSound: () -> Unit
+        get() = ViewModelActionLambda(model, 0)
+
+    /** The cancel button under the upload's progress. */
+    val cancelUpload: () -> Unit
+        get() = ViewModelActionLambda(model, 2)
+
+    /** Back in the recorder and close on the result. */
+    val close: () -> Unit
+        get() = ViewModelActionLambda(model, 3)
+
+    /** The upload button under a finished recording. */
+    val confirmRecording: () -> Unit
+        get() = ViewModelActionLambda(model, 4)
+
+    /**
+     * Forwards an event of the recorder panel, given the recorder state shown when it arrives.
+     * The mic button always reports TimerStartStopPressed, matched by identity: while a Recording
+     * is shown the press stops it and is sent as OptionKind.second. A press in any other state,
+     * and every other event, is sent unchanged.
+     */
+    fun recorderEvent(event: RecorderEvent, shown: RecorderState?) {
+        val stopsRecording = event === TimerStartStopPressed && shown is Recording
+        ViewModelActionHandler(model, 2)(if (stopsRecording) OptionKind.second else event)
+    }
+}
+
+/**
  * The voiceover screen: the photo with the recorder panel, the upload's progress, then the
  * animated result with its share row. The recorded audio plays in the shared player.
  */
@@ -108,11 +153,12 @@
     val context = LocalContext.current
     val exoPlayer = LocalExoPlayer.current
     val snackbarState = rememberSnackbarHostState()
-    // Whatever the permission callback reports goes to the view model through
-    // ViewModelActionHandler with index 3. The request itself is launched from
-    // QuaroliaEffectHandler, which receives this permissionState.
+    // Keyed on the model, so the callbacks below capture one instance across recompositions.
+    val actions = remember(model) { QuaroliaScreenActions(model) }
+    // Whatever the permission callback reports goes to the view model as it is. The request
+    // itself is launched from QuaroliaEffectHandler, which receives this permissionState.
     val permissionState = PermissionHelper.rememberPermission("android.permission.RECORD_AUDIO") { granted ->
-        ViewModelActionHandler(model, 3)(granted)
+        actions.permissionAnswer(granted)
     }
 
     // The recorded audio, while the recorder shows one, and whether it plays.
@@ -151,43 +197,39 @@
     // recording.
     LaunchedEffect(isPlaying.value, block = SyncPlayerLambda(exoPlayer, isPlaying, displayState, null) as suspend CoroutineScope.() -> Unit)
 
-    // The subscription screen's result is forwarded to the view model through
-    // ViewModelActionHandler with index 0.
-    subscriptionResultRecipient.onNavResult { result -> ViewModelActionHandler(model, 0)(result) }
+    // The subscription screen's result is forwarded to the view model as it arrives.
+    subscriptionResultRecipient.onNavResult { result -> actions.subscriptionResult(result) }
 
     ContentSurface {
         Box(
             modifier = Modifier.fillMaxSize().navigationBarsPadding().statusBarsPadding()
         ) {
             // Any state other than these three draws no content, which leaves only the snackbar
-            // host. In the recorder case, TimerStartStopPressed is matched by identity: a press
-            // while a Recording is shown is sent as OptionKind.second. A press in any other
-            // recorder state is sent unchanged, and every other event passes through as it is.
+            // host.
             when (val state = displayState.value) {
                 is DisplayResult -> ActionToolbarWithContent(
                     state,
-                    onClose = ViewModelActionLambda(model, 3),
-                    onToggle = ViewModelActionLambda(model, 0),
-                    onShare = { action -> ViewModelActionHandler(model, 1)(action) },
+                    onClose = actions.close,
+                    onToggle = actions.toggleSound,
+                    onShare = { action -> actions.share(action) },
                 )
 
                 is DisplayRecorder -> RecordingControls(
                     state.imageUrl,
                     state.recorderState,
                     onRecorderEvent = { event ->
-                        // The panel keeps its first handler (pointerInput keyed on Unit): the state shown now decides
-                        // whether the mic button starts a recording or stops the running one.
-                        val recording = (displayState.value as? DisplayRecorder)?.recorderState is Recording
-                        ViewModelActionHandler(model, 2)(if (event === TimerStartStopPressed && recording) OptionKind.second else event)
+                        // The panel keeps its first handler (pointerInput keyed on Unit), so the recorder state is
+                        // read here when the event arrives and not taken from the composition.
+                        actions.recorderEvent(event, (displayState.value as? DisplayRecorder)?.recorderState)
                     },
-                    onBack = ViewModelActionLambda(model, 3),
-                    onConfirm = ViewModelActionLambda(model, 4),
+                    onBack = actions.close,
+                    onConfirm = actions.confirmRecording,
                 )
 
                 is DisplayProgress -> MessageButton(
                     stringResource(state.text),
                     state.canClose,
-                    ViewModelActionLambda(model, 2),
+                    actions.cancelUpload,
                 )
 
                 else -> {}
@@ -234,8 +276,7 @@
     // Only the image takes a weight, so the back button, panel and upload button keep their own
     // heights and the photo fills the rest.
     Column(Modifier.fillMaxSize()) {
-        // onBack is ViewModelActionLambda with index 3, the same index the result view uses for
-        // close.
+        // onBack is the same action that the result view uses for close.
         IconButtons.ResourceIconButton(Modifier.padding(12.dp), onClick = onBack)
         AsyncImage(
             model = imageUrl,
@@ -294,7 +335,7 @@
         )
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The icon and its description both follow isMuted, and a tap calls onToggle, which
-            // the screen wires to index 0.
+            // the screen wires to the toggleSound action.
             IconButtons.PainterIconButton(
                 painter = painterResource(if (item.isMuted) R.drawable.ic_sound_muted else R.drawable.ic_sound_on),
                 contentDescription = if (item.isMuted) "Sound off" else "Sound on",
